The set command for the subscription vehicle repeats itself, and the copies have drifted apart. The "action" and "vin" parameters go through separately written copies of the same checks. Padding around the vin is ignored, while the same padding around the action makes the command fail with error 2102. Every exit path also has to remember to signal completion itself, so a future path could easily forget it.

Both parameters should follow the same rules, padding included, and completion should be signalled in one place for the whole command. All other results, errors and their order must stay as they are, and checkAssociationLevel must keep working for callers that pass a callback.

The command does three things in sequence: it checks its preconditions, asks one interactor for the association level, and asks another to remove that level. The sequence is sound, but two concerns are spread across it by repetition. One is how a string parameter is read, and the other is how the command tells its caller that it has finished.

The parameter checks exist twice. For "action" and again for "vin", the code throws a missing-param error when parameters is null, when the map is empty or when the key is absent. It then throws an invalid-param error when the value is not a String, and a missing-param error when the string is blank. Only the key name differs between the two copies, so any change to these rules has to be made twice and kept in step by hand.

The copies already differ in what happens after the checks. The vin is trimmed before it goes on, while actionValue is compared with each Action value exactly as it was passed, ignoring only case. Suppose the action is the value of some Action entry with one space in front. It is a String and not blank, so it passes the checks, but equals finds no match because of the space, and the command fails with error 2102. A vin with the same leading space loses it in trim and carries on. Nothing in the code suggests that this difference is intended.

Completion has the same kind of problem. There are seven calls to callback.invoke today: one for the missing component, one in each of the two catch blocks, one for an invalid vin, one for a failed lookup, one for a null level and one at the end of deleteCarAssociation. Each is correct on its own. Still, the promise that the callback runs exactly once depends on every exit remembering it, and on no exit doing it twice when control passes to another function. A new early return without that call would leave the caller waiting.

I solve the second concern by letting execute own completion. Its body becomes the existing log call, then a private suspend function removeSubscription that holds the checks and the removal, then a single callback.invoke. Each path inside removeSubscription only reports its success or failure and returns. A plain return inside the run block or a catch block leaves removeSubscription and not execute, so the callback still follows. The new function is suspend because it takes over the body of a suspend function, including the interactor calls.

I considered a finally block around the old body and rejected it. It would also invoke the callback when an unexpected exception escapes, possibly with no result reported beforehand. Today such an exception propagates without the callback, and calling removeSubscription and then callback.invoke in plain sequence keeps that behaviour.

For the parameters I add one private function, readStringParam, which takes the key name and throws the same errors in the same order. The separate isEmpty test is not needed, because an empty map contains no key and containsKey already leads to the same missing-param error. The cast becomes a safe cast with an elvis throw. A key that is present with a null value gives an invalid-param error today, because null is not a String, and the safe cast turns it into the same error.

The function returns the string exactly as passed, and each caller trims it. Trimming inside it would look tidier, but the vin is logged under "Vin" before trimming and under "Vin Trimmed" afterwards. With trimming inside, the first of those entries would no longer show the raw value. So the vin keeps its chain of dLog and trim, and the action simply gets a trim of its own.

With the reading shared, one try expression can cover both parameters and yield the vin. The two catch blocks do the same thing today, logging the error, reporting it and leaving, so one is enough. The action is still read and matched first. If both parameters are bad, the caller therefore still gets the error for the action, and the vin is not read or logged. I also drop the inner catch of IllegalArgumentException around the lookup, because firstOrNull returns null when nothing matches and that case already leads to error 2102.

The invalid-vin branch stays outside that try. It builds its error with PIMSFoundationError.invalidParameter, logs it and passes it to failure directly. Throwing that error instead would rest on it being a PIMSError, which is probably true, but there is no gain that justifies depending on it. The branch only loses its own callback call.

The function checkAssociationLevel needs more care, because it is public and takes a callback. If it invoked the real callback while execute does too, completion would be signalled twice. Removing the parameter would break anyone who calls it directly. I give the callback an empty default and invoke it once after the when. The command's own path omits it, and an outside caller that passes one still gets exactly one call after the result is reported. The private deleteCarAssociation loses the parameter altogether. The KDoc has to change with this, since it says that deleteCarAssociation invokes the callback itself.

Some values make the effect concrete. Take the map with "action" set to 42 and a usable "vin". Under the present lines 42 is not a String, so the caller gets the invalid-param error for "action" and one callback, and under the new lines readStringParam("action") throws that same error. Now take an action with one leading space before a valid value, and a valid vin. The present lines end with error 2102. The new lines match the trimmed action and go on to the vin and the lookup.

From outside, little else moves. PIMSUserInformationComponent registers this command for "pims.subscription.vehicle" with CommandType.Set and constructs it with the interactors factory, and neither needs to change. The one visible difference for someone sending the command is that a padded action is now accepted. An action that is only whitespace still gives the missing-param error, because the blank check comes before the trim.

A test should count callback invocations and reported results for each exit: missing component, bad action, bad vin, invalid vin format, failed lookup, null level, successful removal and failed removal. Each should show one result followed by one callback. A second group should run null, absent, non-String and blank values through both parameters and compare the errors, with a padded action succeeding and an unknown one still giving 2102. A direct call to checkAssociationLevel with a callback should also be covered, once with a null level and once with a real one.

@@ -1,6 +1,7 @@
 /*
  * Removes a vehicle's subscription association. It first checks that the command's component is a
- * PIMSUserInformationComponent and that the "action" and "vin" parameters are valid. It then asks
+ * PIMSUserInformationComponent and that the "action" and "vin" parameters are valid. Both are read
+ * by the same rules, and padding around either value is ignored. The command then asks
  * one interactor for the vehicle's association level and, if there is one, asks a second
  * interactor to remove that level. Every path reports exactly one success or failure and then
  * invokes the callback once. Each error path returns right away, so no later step runs after a
@@ -30,6 +31,16 @@
 
     override suspend fun execute(callback: () -> Unit) {
         PIMSLogger.v("")
+        removeSubscription()
+        // Every path above has reported its result by now, so completion is signalled only here.
+        callback.invoke()
+    }
+
+    /**
+     * Runs the checks and the removal. Each path reports exactly one success or failure and then
+     * returns. Signalling completion is left to execute.
+     */
+    private suspend fun removeSubscription() {
         val componentInterface = componentReference?.get()
         // If the reference is missing or points to a different component type, the command fails
         // with facadeNotInit.
@@ -38,61 +49,30 @@
                 failure(
                     PIMSFoundationError.facadeNotInit.wLog().asMap()
                 )
-                callback.invoke(); return
+                return
             }
 
-        // The action is only validated, its value is not used further
-        try {
-            // The checks run in a fixed order. No parameters, a missing key or a blank string give
-            // a missing-param error, and a value that is not a String gives an invalid-param
-            // error.
-            val params = parameters ?: throw "action".toMissingParamError()
-            if (params.isEmpty() || !params.containsKey("action")) {
-                throw "action".toMissingParamError()
-            }
-            if (params["action"] !is String) {
-                throw "action".toInvalidParamError()
-            }
-            if ((params["action"] as String).isBlank()) {
-                throw "action".toMissingParamError()
-            }
-            val actionValue = params["action"] as String
+        // Both parameters are read here, the action first. The action is only validated, its
+        // value is not used further.
+        val vin = try {
+            // Padding around the action is ignored, as it is for the vin.
+            val actionValue = readStringParam("action").trim()
             // The value is matched against each Action value, ignoring case. If nothing matches,
             // the command raises error 2102.
-            val action = try {
-                Action.values().firstOrNull { it.value.equals(actionValue, true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val action = Action.values().firstOrNull { it.value.equals(actionValue, true) }
             action ?: throw PIMSErrorFactory.create(
                 2102,
                 ErrorMessage.invalidParams("action")
             )
-        } catch (e: PIMSError) {
-            PIMSLogger.w("$e")
-            failure(e.asMap())
-            callback.invoke(); return
-        }
 
-        // The vin gets the same checks as the action and is then trimmed. A value with padding
-        // still passes, because only the trimmed string goes on to validation and the interactors.
-        val vin = try {
-            val params = parameters ?: throw "vin".toMissingParamError()
-            if (params.isEmpty() || !params.containsKey("vin")) {
-                throw "vin".toMissingParamError()
-            }
-            if (params["vin"] !is String) {
-                throw "vin".toInvalidParamError()
-            }
-            if ((params["vin"] as String).isBlank()) {
-                throw "vin".toMissingParamError()
-            }
-            (params["vin"] as String).dLog("Vin").trim()
+            // A vin with padding still passes, because only the trimmed string goes on to
+            // validation and the interactors.
+            readStringParam("vin").dLog("Vin").trim()
                 .dLog("Vin Trimmed")
         } catch (e: PIMSError) {
             PIMSLogger.w("$e")
             failure(e.asMap())
-            callback.invoke(); return
+            return
         }
 
         // This validation sees the trimmed vin.
@@ -100,7 +80,6 @@
             PIMSFoundationError.invalidParameter("vin").also {
                 PIMSLogger.w(it.toString())
                 failure(it.asMap())
-                callback.invoke()
             }; return
         }
 
@@ -111,32 +90,53 @@
             is InteractorsResult.Success -> {
                 // The result data is cast to a nullable level. A null level means the vehicle has
                 // no association to remove.
-                checkAssociationLevel(vin, assoVehResult.data as CarAssociationLevel?, callback)
+                checkAssociationLevel(vin, assoVehResult.data as CarAssociationLevel?)
             }
 
             is InteractorsResult.Failure -> {
                 failure(assoVehResult.error.asMap())
-                callback.invoke()
             }
         }
     }
 
     /**
+     * Returns the string parameter with the given name, exactly as it was passed. The checks run
+     * in a fixed order. No parameters, a missing key or a blank string give a missing-param error,
+     * and a value that is not a String gives an invalid-param error.
+     */
+    private fun readStringParam(name: String): String {
+        val params = parameters ?: throw name.toMissingParamError()
+        if (!params.containsKey(name)) {
+            throw name.toMissingParamError()
+        }
+        val value = params[name] as? String ?: throw name.toInvalidParamError()
+        if (value.isBlank()) {
+            throw name.toMissingParamError()
+        }
+        return value
+    }
+
+    /**
      * A null level ends in success with no removal call. Any other level goes on to
-     * deleteCarAssociation, which invokes the callback itself.
+     * deleteCarAssociation. The callback is invoked once after either outcome. The command itself
+     * passes none, because execute signals completion.
      */
-    suspend fun checkAssociationLevel(vin: String, level: CarAssociationLevel?, callback: () -> Unit) {
+    suspend fun checkAssociationLevel(
+        vin: String,
+        level: CarAssociationLevel?,
+        callback: () -> Unit = {},
+    ) {
         PIMSLogger.v("vin: $vin, transactionId: $transactionId, level:$level")
         when (level) {
-            null -> success().also { callback.invoke() }
-            else -> deleteCarAssociation(vin, level, callback)
+            null -> success()
+            else -> deleteCarAssociation(vin, level)
         }
+        callback.invoke()
     }
 
     private suspend fun deleteCarAssociation(
         vin: String,
         level: CarAssociationLevel,
-        callback: () -> Unit,
     ) {
         PIMSLogger.v("vin: $vin, transactionId: $transactionId, level:$level")
 
@@ -152,7 +152,5 @@
             is InteractorsResult.Success -> success()
             is InteractorsResult.Failure -> failure(deleteCarAssoResult.error.asMap())
         }
-        // The callback runs after either outcome, once the result has been reported.
-        callback.invoke()
     }
 }
